The group creation form does not survive the activity being recreated, for example on a configuration change or after the process is killed. The chosen tier and avatar are lost, so the create button does nothing until a tier is tapped again. Finished requests can also be handled a second time, which may reopen the gallery, repeat an error or create the group again. Name, outline, tier and avatar should come back, and the chosen tier should stay highlighted once the remaining counts load. Each request should be acted on once, and a creation still running across a configuration change should keep blocking another.

Everything this screen knows about the user's choices sits in plain fields of the activity instance. typeSelected starts as false, selectedMedia holds the avatar, and canSubmit starts as true. When Android recreates the activity, a new instance begins with those defaults. The two text fields probably restore their own text, as standard EditText views with ids do, so the form looks half filled in. The tier and the avatar are gone.

The effect on the user is concrete. Take the name "Hiking", the Super tier and an avatar, followed by a recreation. Under the present code groupName becomes "Hiking" again once the text is restored, but typeSelected is false. The condition in submitGroup fails, so the create button does nothing. If the user taps the tier again and submits, selectedMedia is null and the group is created without the avatar, with no hint that it was dropped.

The second half of the problem is in createObserver. The observed objects live in mViewModel, which probably survives a configuration change, and LiveData hands its last value to every new observer. The success branch of mAssetsStatusData calls openGallery() unconditionally, so a status check that succeeded earlier can open the gallery again by itself. The error branch of result shows its popup or toast again.

The worst case is mAssetsStateData. Suppose the avatar upload succeeds, the creation is then rejected, and the user rotates the device while reading the message. The new observer receives the old upload success and calls createGroup without any tap. The error branch is harmful too: after a failed upload the user may pick another picture, and a repeated failure then sets selectedMedia to null and shows the default image.

I see two kinds of state here, and they need different homes. What the user has entered must survive even process death, so it belongs in the saved instance state. Which request is running is only meaningful while that request exists. If I saved canSubmit as false in the Bundle and the process were killed, the request would be gone and nothing would ever set the flag back, so the form would stay locked.

For that reason the request state goes into a small ViewModel of its own, RequestState. It survives a configuration change and is cleared in the same situations as mViewModel, assuming mViewModel is scoped to this activity, which it probably is. After a configuration change during a creation, the step is still CREATING and a second tap is rejected. After process death the step is IDLE and the user can submit the restored form. Putting these fields into GroupChatNextStepViewModel would also work, but it would spread a concern of this screen's observers over a second file.

A boolean is no longer enough, because an observer has to know which answer is expected. The step is IDLE, UPLOADING, CREATING or OPENING_CHAT. An upload result counts only in UPLOADING, and a creation error counts only in CREATING. In the rejected creation above, the error sets the step to IDLE, so the repeated upload success returns at once and createGroup is not called. The gallery gets a separate flag, set by the tap and cleared when the gallery opens, because it is independent of submission.

OPENING_CHAT covers the 500 ms between the tip message and the navigation. If the activity is destroyed in that window, its lifecycleScope is cancelled and the chat is never opened by that instance. The replayed success must therefore still be accepted, but without sending the tip message twice. The new observer sees OPENING_CHAT, skips the event and the tip message, waits again and navigates. I set that step only after sendCreateTeamChatTipMessage returns, so a cancellation before that point leaves CREATING and the message is attempted again.

The order inside restoreForm matters. The name's text watcher enables the right button only when typeSelected is true, so the tier is restored before the text is set. The call also has to come after initView has disabled the button, otherwise that default would override the restored state. I set both texts explicitly instead of relying on the views. Their own restoration happens after onStart, while a pending result can already be delivered when the activity starts, and both groupName and the outline are read at that moment.

selectGroupType cannot be reused for restoring, because it begins with the DoubleClickUtil check, which is meant for taps. It also draws icons from the remaining counts, which are still 0 at that time. I therefore separate the drawing from the tap handling. The privilege observer calls the drawing after it has stored the counts, because updateGroupTypeView always puts back the unselected or disabled icon. A side effect in the ordinary case is that a tier tapped before the counts arrive is now highlighted once they do.

The icons drawn on a tap do not change. With Supreme at 2, Super at 0 and Ordinary at 3, tapping Ordinary gives Supreme unselected, Super disabled and Ordinary selected, both under the present nested conditions and under the single when expression. The quota rules stay as they are: a restored tier whose count has dropped to 0 shows the disabled icon and remains the submitted type, just as a chosen tier does today when the counts change.

For the tier I store a short string for each GroupType and map it back, with null for anything unknown. This needs only equality on GroupType, which the file already relies on, so I make no assumption about how that type can be serialized. The avatar is stored as the LocalMedia itself, which is Parcelable in the picker library. Its file may have been cleaned up while the app was away, so it is restored only if the file behind availablePath still exists. Otherwise the default image stays and the group is created without an avatar.

Some limits remain. An error popup that is open during a recreation does not come back, because its error has already been handled; the user sees it again on the next attempt. After process death I cannot tell whether the server had already created the group, so a repeated submission is possible, as it is today. If a second creation is running and result still holds the error of the first, a recreation could treat that old error as the answer. Whether createGroup replaces the old value when it starts still has to be checked.

Tests should recreate the activity with a name, an outline, the Super tier and an avatar, and check that all four return, that the button is enabled and that Super is highlighted after the privilege response. A second group should recreate it after a rejected creation that followed an upload, and check that neither createGroup nor the gallery is triggered. A third should recreate it during the 500 ms wait, and check that there is one tip message and one navigation. Finally, a recreation with a fresh RequestState should accept a submission straight away.

@@ -6,7 +6,9 @@
  * button calls submitGroup. It either creates the group directly or uploads the avatar first, in
  * which case the mAssetsStateData observer continues the creation with the uploaded id. The result
  * observer sends a tip message, opens the new team chat, posts refresh events and finishes.
- * canSubmit is shared by these steps so that only one creation request runs at a time.
+ * RequestState.step is shared by these steps so that only one creation request runs at a time and
+ * each answer is handled once. What the user has entered is saved in onSaveInstanceState and put
+ * back by restoreForm when the activity is recreated.
  */
 package com.android.contact.ui.activity
 
@@ -21,6 +23,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.base.activity.BaseVmTitleDbActivity
@@ -80,7 +84,8 @@
      */
     private var groupName: String = ""
     /**
-     * Stays false until a tier is tapped, and both the button colour and submitGroup require it.
+     * Stays false until a tier is tapped or restored, and both the button colour and submitGroup
+     * require it.
      */
     private var typeSelected: Boolean = false
     /**
@@ -96,10 +101,12 @@
      */
     private var friendIds: ArrayList<Int> = ArrayList()
     /**
-     * Cleared when a request starts and set back on success, on a creation error and on an upload
-     * error, so repeated taps in between do nothing.
-     */
-    private var canSubmit = true
+     * Tells which request is running. It lives in a ViewModel so that it survives a configuration
+     * change, as the request does, and is gone with the request when the process is killed.
+     */
+    private val requestState: RequestState by lazy {
+        ViewModelProvider(this).get(RequestState::class.java)
+    }
     /**
      * These three stay 0 until the privilege response arrives, so every tier icon shows as not
      * clickable before then.
@@ -110,10 +117,12 @@
 
     private fun submitGroup() {
         // Trimming means a name such as "   " counts as empty and the call does nothing.
-        if (groupName.trim().isNotEmpty() && typeSelected && canSubmit) {
-            // Cleared before the request is made so a second tap arriving during the call is
+        if (groupName.trim().isNotEmpty() && typeSelected
+            && requestState.step == SubmitStep.IDLE) {
+            // Set before the request is made so a second tap arriving during the call is
             // rejected.
-            canSubmit = false
+            requestState.step =
+                if (selectedMedia == null) SubmitStep.CREATING else SubmitStep.UPLOADING
             val outline = mDataBind.etOutline.text.toString().trim()
             if (selectedMedia == null) {
                 // Missing extras default to 0L for both the group account and the order id.
@@ -136,19 +145,28 @@
         super.createObserver()
         mViewModel.result.observe(this) {
             parseState(it,{
-                EventBus.getDefault().post(UpdateTeamListEvent(false))
-                // The coroutine is tied to the activity's lifecycle, so the delayed navigation is
-                // dropped if the screen is destroyed first.
+                val step = requestState.step
+                // A recreated activity receives the last result again; go on only if the group
+                // has not been opened yet.
+                if (step != SubmitStep.CREATING && step != SubmitStep.OPENING_CHAT) {
+                    return@parseState
+                }
+                // The coroutine is tied to the activity's lifecycle. If the screen is destroyed
+                // before the delayed navigation, the recreated one continues from OPENING_CHAT.
                 lifecycleScope.launch {
-                    val groupInfoBean = GroupInfoBean()
-                    groupInfoBean.name = groupName
-                    groupInfoBean.groupId = it.groupId
-                    mViewModel.sendCreateTeamChatTipMessage(
-                        it.groupCloudId.toString(), it.addedMember, groupInfoBean)
+                    if (step == SubmitStep.CREATING) {
+                        EventBus.getDefault().post(UpdateTeamListEvent(false))
+                        val groupInfoBean = GroupInfoBean()
+                        groupInfoBean.name = groupName
+                        groupInfoBean.groupId = it.groupId
+                        mViewModel.sendCreateTeamChatTipMessage(
+                            it.groupCloudId.toString(), it.addedMember, groupInfoBean)
+                        requestState.step = SubmitStep.OPENING_CHAT
+                    }
                     // Navigation and finish happen 500 ms after the tip message call, not as soon
                     // as creation succeeds.
                     delay(500)
-                    canSubmit = true
+                    requestState.step = SubmitStep.IDLE
                     // The new group's cloud id, as a string, identifies the Team session opened in
                     // the chat screen.
                     val info = ConversationInfo(it.groupCloudId.toString(),
@@ -162,6 +180,8 @@
                     finish()
                 }
             }, {
+                // An error that was already shown is not shown again after a recreation.
+                if (requestState.step != SubmitStep.CREATING) return@parseState
                 CfLog.d("Xxxx", GsonUtils.toJson(it))
                 // 1210: offer a way to the VIP center
                 if (it.errorCode == 1210) {
@@ -185,7 +205,7 @@
                     ToastUtils.showShort(it.errorMsg)
                 }
                 // Runs after either error branch so the user can retry.
-                canSubmit = true
+                requestState.step = SubmitStep.IDLE
             }, null, false, false)
         }
         mViewModel.getVipPrivilegeData.observe(this) {
@@ -202,16 +222,26 @@
                 remainingSupremeCount = it.remainSupremeGroupCount
                 remainingSuperCount = it.remainSuperGroupCount
                 remainingCommonCount = it.remainCommonGroupCount
+                // Highlights the chosen tier again, which may have been restored or tapped before
+                // the counts arrived.
+                drawGroupTypeIcons()
             })
         }
         mViewModel.mAssetsStatusData.observe(this) {
             parseState(it,{
-                // The gallery opens only when the asset status check succeeds.
-                openGallery()
+                // The gallery opens only when the asset status check succeeds, and only once per
+                // tap, so a result delivered again after a recreation does not open it.
+                if (requestState.galleryRequested) {
+                    requestState.galleryRequested = false
+                    openGallery()
+                }
             })
         }
         mViewModel.mAssetsStateData.observe(this) {
             parseState(it, {
+                // An upload that already led to a creation must not start another one.
+                if (requestState.step != SubmitStep.UPLOADING) return@parseState
+                requestState.step = SubmitStep.CREATING
                 // The uploaded id goes in the fifth argument, where the direct path passes an
                 // empty string. The outline is read when the upload finishes, not when the user
                 // tapped submit.
@@ -221,7 +251,9 @@
                     intent.getLongExtra("order_id", 0L)
                 )
             }, {
-                canSubmit = true
+                // A failure delivered again must not drop an avatar picked since then.
+                if (requestState.step != SubmitStep.UPLOADING) return@parseState
+                requestState.step = SubmitStep.IDLE
                 // Dropping the media and restoring the default image makes the next submit take
                 // the path without an avatar.
                 selectedMedia = null
@@ -293,14 +325,8 @@
         })
         // The avatar image and the pick icon behave the same: both check asset status and open the
         // gallery only on success.
-        mDataBind.combineImageView.setOnClickListener {
-            if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
-            mViewModel.checkAssetStatus()
-        }
-        mDataBind.pickImageView.setOnClickListener {
-            if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
-            mViewModel.checkAssetStatus()
-        }
+        mDataBind.combineImageView.setOnClickListener { requestGallery() }
+        mDataBind.pickImageView.setOnClickListener { requestGallery() }
         mDataBind.supremeLayout.setOnClickListener {
             selectGroupType(GroupType.SUPREME)
         }
@@ -314,11 +340,80 @@
         // The button starts disabled until a name and a tier are both present.
         mTitleBar.rightView.isClickable = false
         mTitleBar.rightView.isFocusable = false
+        // Comes last because it relies on the text watchers and may enable the button again.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, mDataBind.clearEditText.text.toString())
+        outState.putString(KEY_OUTLINE, mDataBind.etOutline.text.toString())
+        // Without a chosen tier the key is left out, so the COMMON default is not restored as a
+        // choice.
+        if (typeSelected) {
+            outState.putString(KEY_TIER, groupTypeToTier(groupType))
+        }
+        outState.putParcelable(KEY_AVATAR, selectedMedia)
+    }
+
+    /** Puts back what onSaveInstanceState stored. */
+    private fun restoreForm(savedState: Bundle) {
+        // The tier comes first because the name's text watcher checks typeSelected. Its icon is
+        // drawn when the remaining counts arrive.
+        tierToGroupType(savedState.getString(KEY_TIER))?.let {
+            groupType = it
+            typeSelected = true
+        }
+        // The views restore their text only after onStart, when a pending result may already have
+        // been delivered, so both texts are set here.
+        mDataBind.clearEditText.setText(savedState.getString(KEY_NAME, ""))
+        mDataBind.etOutline.setText(savedState.getString(KEY_OUTLINE, ""))
+        savedState.getParcelable<LocalMedia>(KEY_AVATAR)?.let {
+            // The picked file may have been cleaned up while the app was away.
+            if (FileUtils.getFileByPath(it.availablePath)?.exists() == true) {
+                selectedMedia = it
+                showAvatar(it)
+            }
+        }
+    }
+
+    private fun groupTypeToTier(type: GroupType): String {
+        return when (type) {
+            GroupType.SUPREME -> TIER_SUPREME
+            GroupType.BUSINESS -> TIER_SUPER
+            else -> TIER_ORDINARY
+        }
+    }
+
+    private fun tierToGroupType(tier: String?): GroupType? {
+        return when (tier) {
+            TIER_SUPREME -> GroupType.SUPREME
+            TIER_SUPER -> GroupType.BUSINESS
+            TIER_ORDINARY -> GroupType.COMMON
+            else -> null
+        }
+    }
+
+    private fun requestGallery() {
+        if (DoubleClickUtil.isFastDoubleInvoke()) return
+        requestState.galleryRequested = true
+        mViewModel.checkAssetStatus()
+    }
+
+    private fun showAvatar(media: LocalMedia) {
+        // The preview load is skipped when ImageExt.isDoomed returns true for this activity;
+        // selectedMedia is still kept for upload.
+        if (!ImageExt.isDoomed(this)) {
+            Glide.with(mDataBind.combineImageView)
+                .load(FileUtils.getFileByPath(media.availablePath))
+                .centerCrop()
+                .into(mDataBind.combineImageView)
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
         // Taps close together are dropped; submitGroup still checks the name, the tier and
-        // canSubmit itself.
+        // the running request itself.
         if (DoubleClickUtil.isFastDoubleInvoke()) return
         submitGroup()
     }
@@ -343,30 +438,31 @@
 
     fun selectGroupType(selectType: GroupType) {
         if (DoubleClickUtil.isFastDoubleInvoke()) return
-        // A tier with no remaining count shows the disabled icon; otherwise it shows selected if
-        // it matches selectType and unselected if not. For example, with Super at 0 and Ordinary
-        // selected, Supreme is unselected, Super is disabled and Ordinary is selected.
-        mDataBind.ivSupreme.setBackgroundResource(
-            if (remainingSupremeCount > 0) {
-                if (selectType == GroupType.SUPREME) R.drawable.vector_drawable_dl_xuanzhe
-                else R.drawable.vector_drawable_dl_weixuanzhe
-            }
-            else R.drawable.vector_no_click)
-        mDataBind.ivSuper.setBackgroundResource(
-            if (remainingSuperCount > 0)
-                if (selectType == GroupType.BUSINESS) R.drawable.vector_drawable_dl_xuanzhe
-                else R.drawable.vector_drawable_dl_weixuanzhe
-            else R.drawable.vector_no_click)
-        mDataBind.ivOrdinary.setBackgroundResource(
-            if (remainingCommonCount > 0)
-                if (selectType == GroupType.COMMON) R.drawable.vector_drawable_dl_xuanzhe
-                else R.drawable.vector_drawable_dl_weixuanzhe
-            else R.drawable.vector_no_click)
-
         typeSelected = true
         groupType = selectType
 
+        drawGroupTypeIcons()
         updateRightView()
+    }
+
+    /**
+     * A tier with no remaining count shows the disabled icon; otherwise it shows selected if it is
+     * the chosen one and unselected if not. For example, with Super at 0 and Ordinary selected,
+     * Supreme is unselected, Super is disabled and Ordinary is selected.
+     */
+    private fun drawGroupTypeIcons() {
+        drawGroupTypeIcon(mDataBind.ivSupreme, remainingSupremeCount, GroupType.SUPREME)
+        drawGroupTypeIcon(mDataBind.ivSuper, remainingSuperCount, GroupType.BUSINESS)
+        drawGroupTypeIcon(mDataBind.ivOrdinary, remainingCommonCount, GroupType.COMMON)
+    }
+
+    private fun drawGroupTypeIcon(imageView: ImageView, count: Int, type: GroupType) {
+        imageView.setBackgroundResource(
+            when {
+                count <= 0 -> R.drawable.vector_no_click
+                typeSelected && groupType == type -> R.drawable.vector_drawable_dl_xuanzhe
+                else -> R.drawable.vector_drawable_dl_weixuanzhe
+            })
     }
 
     /** Shows the remaining count of a group type and enables it only while some are left. */
@@ -414,14 +510,7 @@
                             dismissLoading()
                             selectedMedia?.let {
                                 Utils.analyticalSelectResults(arrayListOf(it))
-                                // The preview load is skipped when ImageExt.isDoomed returns true
-                                // for this activity; selectedMedia is still kept for upload.
-                                if (!ImageExt.isDoomed(this@GroupChatNextStepActivity)) {
-                                    Glide.with(mDataBind.combineImageView)
-                                        .load(FileUtils.getFileByPath(it.availablePath))
-                                        .centerCrop()
-                                        .into(mDataBind.combineImageView)
-                                }
+                                showAvatar(it)
                             }
                         }
                     }
@@ -461,4 +550,35 @@
         return R.layout.activity_group_chat_next_step
     }
 
+    /** The stages of one submission; a new one may start only from IDLE. */
+    enum class SubmitStep {
+        IDLE,
+        /** The avatar is being uploaded and the group is created afterwards. */
+        UPLOADING,
+        CREATING,
+        /** The tip message is sent and only the delayed navigation is left. */
+        OPENING_CHAT
+    }
+
+    /**
+     * Progress of the running requests. Observers compare it with the answer they receive, because
+     * a recreated activity is given the last answer again.
+     */
+    class RequestState : ViewModel() {
+        var step: SubmitStep = SubmitStep.IDLE
+        /** True from a tap on the avatar until the gallery opens. */
+        var galleryRequested: Boolean = false
+    }
+
+    companion object {
+        private const val KEY_NAME = "form_name"
+        private const val KEY_OUTLINE = "form_outline"
+        private const val KEY_TIER = "form_tier"
+        private const val KEY_AVATAR = "form_avatar"
+
+        private const val TIER_SUPREME = "supreme"
+        private const val TIER_SUPER = "super"
+        private const val TIER_ORDINARY = "ordinary"
+    }
+
 }
